The login screen tests type the phone once per case and never change it. The header says a valid phone activates both buttons, yet when the valid phone goes in, only the code button's background is checked. Nothing covers a user who corrects the number, or who shortens it after the SMS code has arrived. Cover those paths: both buttons should follow the phone each time it is edited, and a shortened phone should hold the login back until it is whole again. Also check that no session exists before a login or after a refused one.

The header promises that a valid phone activates both buttons. In the successful case, the lines that type PHONE go on to check only getCode, expecting s_btn_theme_oval, and then click it straight away. At that moment the login button could still be grey and nothing there would notice. The short-phone case looks at both buttons, but only after "1234" has gone into the code field, so it too says nothing about the state right after the phone is typed.

The larger gap is that each of these cases sets the phone field once. A person on this screen mistypes, deletes and retypes. The screen probably recomputes its buttons from a text listener, and the usual mistake there is to handle the step from invalid to valid and forget the way back. Such a screen would pass today, because no case ever takes a valid phone away again.

The central check I want is therefore the phone together with both backgrounds, as one small helper that types a number and expects one drawable on getVeri and next. The two existing cases can use it where they type their phone, and the new editing case becomes three readable steps. The alternative is to repeat the field lookup and two assertions at every step, which buries the sequence being tested. The helper compares through background, so it uses the same notion of theme and grey as the rest of the class.

Take the values. PHONE has 11 digits, since the comment in the short case says that dropping the first leaves 10. Typing PHONE now leads to one comparison, getCode against s_btn_theme_oval; with the helper it leads to two, the second on the login button before any code is entered. Typing PHONE.substring(1) now leads to no check until the code is filled in; with the helper both buttons must be s_gray_round_bgr at once, and the later grey checks still run after "1234".

The editing case puts "1234" in the code field first, which also reverses the order used so far. It then types the 10-digit number, the 11-digit one and the 10-digit one again, expecting grey, theme, grey. After that it taps the code button, whose label must still be 获取验证码. That label matters more than the server lookup for the short number: if the activity had remembered the earlier valid phone, a request could go out for PHONE, the lookup for the short number would still be null, and only the label would give it away.

The second new case covers the login button at the moment it matters most, when a real code is already in the field. It requests a code for PHONE, waits for the countdown, enters what the server holds, then cuts the phone to 10 digits. Login must turn grey, a tap must leave the label at 登录, the screen must stay open and no session may be stored. Restoring PHONE must turn the button back and let the login finish, which shows that the refused tap has not left the screen stuck.

While the countdown runs I check only the login button. The background of getCode during those seconds is a separate decision of the screen, and nothing in the header settles it, so asserting it here would fix something by accident. For the same reason I leave out a wrong SMS code: what the screen shows after the server refuses one has to be checked in the activity before a test can state it.

The session deserves a check from the other side as well. In the successful case I assert that UserPrefs reports no login before the code is requested, so that a session found after the login can only come from that login and not from a leftover. The short-phone case currently ends with the server holding no code and the activity not finishing; adding that isLogin is false covers the third thing a mistaken login would change.

One assumption needs checking: the second new case asks for a code for PHONE, as the successful case does. That works if the test base gives every test a fresh server and fresh preferences, which it probably does; if the server were shared and limited repeated requests, the wait for the countdown would be the place it showed. The header gains a clause about the buttons following the phone, since it serves as the summary of what this class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the login screen against the test server. A valid phone activates both buttons, and a
  * code request plus a login store the session and close the screen. A phone one digit short sends
- * nothing.
+ * nothing, and the buttons follow the phone whenever it is edited.
  */
 package valraro.dodo.ui;
 
@@ -32,14 +32,22 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Types the phone and checks that both buttons take the given background. */
+    private static void typePhone(LoginActivity a, String phone, int drawable) {
+        ((EditText) a.findViewById(R.id.phone)).setText(phone);
+        assertEquals(drawable, background(a.findViewById(R.id.getVeri)));
+        assertEquals(drawable, background(a.findViewById(R.id.next)));
+    }
+
     /** Phone, SMS code from the server, log in: the session is kept and the screen closes with OK. */
     @Test
     public void logsInWithPhoneAndSmsCode() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView getCode = a.findViewById(R.id.getVeri);
         TextView login = a.findViewById(R.id.next);
-        ((EditText) a.findViewById(R.id.phone)).setText(PHONE);
-        assertEquals(R.drawable.s_btn_theme_oval, background(getCode));
+        // No session yet, so the one found at the end comes from this login.
+        assertFalse(new UserPrefs(a).isLogin());
+        typePhone(a, PHONE, R.drawable.s_btn_theme_oval);
         getCode.performClick();
         // The sending label shows as soon as the click is handled. The countdown label replaces it
         // only after the server answers.
@@ -66,7 +74,7 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView getCode = a.findViewById(R.id.getVeri);
         TextView login = a.findViewById(R.id.next);
-        ((EditText) a.findViewById(R.id.phone)).setText(PHONE.substring(1));
+        typePhone(a, PHONE.substring(1), R.drawable.s_gray_round_bgr);
         ((EditText) a.findViewById(R.id.veri)).setText("1234");
         assertEquals(R.drawable.s_gray_round_bgr, background(getCode));
         assertEquals(R.drawable.s_gray_round_bgr, background(login));
@@ -78,5 +86,48 @@
         // shows that no request went out.
         assertNull(server.smsCode(PHONE.substring(1)));
         assertFalse(a.isFinishing());
+        assertFalse(new UserPrefs(a).isLogin());
+    }
+
+    /** Both buttons turn with every change of the phone, even when the code is typed first. */
+    @Test
+    public void buttonsFollowThePhoneAsItIsEdited() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.getVeri);
+        ((EditText) a.findViewById(R.id.veri)).setText("1234");
+        typePhone(a, PHONE.substring(1), R.drawable.s_gray_round_bgr);
+        typePhone(a, PHONE, R.drawable.s_btn_theme_oval);
+        typePhone(a, PHONE.substring(1), R.drawable.s_gray_round_bgr);
+        // The phone was valid a moment ago, but a tap goes by what the field holds now.
+        getCode.performClick();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertNull(server.smsCode(PHONE.substring(1)));
+    }
+
+    /** A phone cut short after the code arrives holds the login back until it is whole again. */
+    @Test
+    public void cutPhoneHoldsTheLoginBack() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.getVeri);
+        TextView login = a.findViewById(R.id.next);
+        EditText phone = a.findViewById(R.id.phone);
+        typePhone(a, PHONE, R.drawable.s_btn_theme_oval);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
+        ((EditText) a.findViewById(R.id.veri)).setText(server.smsCode(PHONE));
+
+        // The code button is counting down from here on, so only the login button is checked.
+        phone.setText(PHONE.substring(1));
+        assertEquals(R.drawable.s_gray_round_bgr, background(login));
+        login.performClick();
+        assertEquals("登录", login.getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse(new UserPrefs(a).isLogin());
+
+        phone.setText(PHONE);
+        assertEquals(R.drawable.s_btn_theme_oval, background(login));
+        login.performClick();
+        waitFor(a::isFinishing);
+        assertTrue(new UserPrefs(a).isLogin());
     }
 }
